The class is a set of loop probes in a timing package, but nothing in it helps anyone time them. Every loop method returns void and has an empty body. A harness therefore has to hard-code each method name, guess how many passes each loop makes, and do its own clock arithmetic. The pass counts exist only in comments and in the method names. What is wanted is a way to time every loop probe in declaration order over a chosen number of repetitions, and to get a readable per-probe report. The report should show each probe's known pass count and its cost per pass, so results from different loops can be compared directly.

The loop methods all have the same shape. Each declares a counter of type int, long, float or double, starts it at zero, and runs `i++` until the counter reaches a literal bound. The body is empty. The short variants additionally narrow `i` to short in the update. The comments already argue that this narrowing never changes the value below 32767, and that floats count whole numbers exactly well past these bounds. So every loop makes exactly as many passes as its bound: `loopIntTo141` makes 141 and `loopFloatTo144` makes 144. The comment on `loopIntTo255` says it plainly: the count is the only effect.

That is the gap. A loop whose only effect is its count, and which returns void, gives a caller nothing to observe except elapsed wall time. Measuring that time is the class's whole reason to exist, yet the class offers no help with it. A harness has to do four things on its own. It must list all twenty-six loop methods by hand. It must keep that list in step with the class. It must re-derive each pass count from a method name such as `loopIntTo222Short`. It must divide nanoseconds by passes itself. Each of those copies can drift from the source.

I want the class to own three things: a fixed table of its loop methods, the timing loop over that table, and a formatter that turns the results into a per-pass report.

For the table, the class itself points to two options. One is reflection, picking methods whose names start with "loop" and parsing the digits out of the name. I reject it. The name is not a reliable source for the count: `loopIntTo200Short` has a suffix after the number, and parsing names ties behaviour to spelling. The other option is an explicit list of method references with the pass counts written next to them. It is checked by the compiler: `LoopProbeFive::loopIntTo141` fails to compile if the method is renamed. The counts sit on the same line as the reference, where a reviewer can compare them against the loop bound. I take the explicit list.

Each entry becomes a small public static nested type. It holds the method name, the pass count and a `Consumer<LoopProbeFive>`, and it has a `runOn` method that applies the consumer to a given instance. An unbound method reference such as `LoopProbeFive::loopDoubleTo157` fits `Consumer<LoopProbeFive>` directly, so no lambda wrapping is needed. The list is filled in a static initialiser in the same order as the methods appear in the class. It is wrapped with `Collections.unmodifiableList`, so a harness can read it through an accessor but cannot reorder or extend it. Building the list at class initialisation is harmless, because every entry is just a reference and a number.

The timing method is an instance method, because the loop methods are instance methods. It takes a repetition count, runs each probe that many times back to back on `this`, and records `System.nanoTime()` before and after the whole batch. It stores the difference under the method name in a `LinkedHashMap`, so iteration order matches declaration order and two reports always list probes the same way. I time the batch rather than each call. A single call of a 141-pass empty loop is close to the resolution of the clock, and summing many tiny deltas would pile up rounding. One pair of clock reads per probe keeps the overhead fixed.

Repetition counts below one make no sense. With zero, every probe would get a total near zero and any per-pass figure would divide by zero. With a negative count, the inner loop would not run at all and the result would look like a valid measurement. So both new public methods that take a repetition count reject `repetitions < 1` with an `IllegalArgumentException` that carries the offending value. That is the same unchecked style the class already uses in its throwing methods.

The formatter is static, since it needs only the table, the map and the repetition count. It walks the table rather than the map. This keeps declaration order even when a caller hands it a map built some other way. It also lets it skip, rather than fail on, names that have no timing. For each probe it writes the name, the pass count, the total nanoseconds and the nanoseconds per pass. Per pass is the total divided by passes times repetitions, computed in double so a large product cannot overflow int. I format with `Locale.ROOT`, so the decimal separator is always a point and reports compare as text across machines that share a line separator.

Here is a concrete case. Today, calling `loopIntTo141()` ten times yields nothing but ten returns, and the caller must know from the name that 1410 passes happened. With the new code, suppose `timeLoopProbes(10)` measures 2820 ns for that probe. The map holds the pair "loopIntTo141" → 2820. Formatting that map with repetitions 10 gives the line "loopIntTo141 passes=141 total=2820ns perPass=2.000ns". If a different map happens to hold only "loopFloatTo144" → 4320 with repetitions 10, the report has a single line, "loopFloatTo144 passes=144 total=4320ns perPass=3.000ns". All other probes are skipped because they have no entry.

The header comment of the class now makes a false claim. It says the members "share no fields", but after this change there is one static, read-only field holding the table. I rewrite that sentence to say the methods share no instance state and that the only static state is the fixed table. I also add a sentence describing the timing and report members, so the header stays an accurate summary. The nested type's name and its accessors are public because a harness may want to iterate the table itself, for example to warm up or to time probes in its own way.

Nothing that exists today changes. The hello methods, the Date methods, the throwing methods, the no-op methods and every loop keep their names, signatures and bodies, so any current caller compiles and behaves as before. The additions need new imports for `ArrayList`, `Collections`, `LinkedHashMap`, `List`, `Locale`, `Map` and `Consumer`, all from the standard library. They go next to the existing `java.util.Date` import in alphabetical order.

One hazard is the table drifting when someone later adds a loop method. The compiler cannot catch an omission, only a rename. A test should pin this down. It should reflect over the declared public void methods whose names begin with "loop" and assert that the table contains exactly those names, in any order. For each entry, it should check the pass count against a counted run: copy the loop header into the test and count the passes, or at minimum assert that the count equals the number embedded in the name up to any "Short" suffix.

Further tests should pin the rest of the behaviour. The map returned by `timeLoopProbes(1)` has twenty-six keys in declaration order, and every value is zero or positive. Both methods throw for a repetition count of zero and for a negative one. The formatter, given a hand-built map with fixed values, produces exactly the lines computed above, including the three-decimal per-pass figure with a point separator. It emits nothing for a probe that is absent from the map and an empty string for an empty map.

@@ -1,14 +1,57 @@
 /*
- * Holds independent, stateless members that share no fields, so they can be called in any order.
+ * Holds independent members that share no instance state, so they can be called in any order; the
+ * only static state is a fixed, read-only table of the loop methods and their pass counts.
  * The static methods print a greeting, the Date methods return the current time, and the throwing
  * methods always end in an unchecked exception. The empty methods return at once. Each loop method
  * counts to a fixed bound with an empty body; the loops differ only in counter type and bound.
+ * The timing members run every loop method from the table a chosen number of times and report the
+ * elapsed nanoseconds in total and per loop pass, in the order the methods are declared.
  */
 package app.timing2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.function.Consumer;
 
 public class LoopProbeFive {
+
+    private static final List<LoopProbe> LOOP_PROBES;
+
+    static {
+        List<LoopProbe> probes = new ArrayList<>();
+        probes.add(new LoopProbe("loopIntTo141", 141, LoopProbeFive::loopIntTo141));
+        probes.add(new LoopProbe("loopDoubleTo157", 157, LoopProbeFive::loopDoubleTo157));
+        probes.add(new LoopProbe("loopIntTo177", 177, LoopProbeFive::loopIntTo177));
+        probes.add(new LoopProbe("loopIntTo207", 207, LoopProbeFive::loopIntTo207));
+        probes.add(new LoopProbe("loopIntTo209", 209, LoopProbeFive::loopIntTo209));
+        probes.add(new LoopProbe("loopIntTo138", 138, LoopProbeFive::loopIntTo138));
+        probes.add(new LoopProbe("loopIntTo130", 130, LoopProbeFive::loopIntTo130));
+        probes.add(new LoopProbe("loopIntTo240", 240, LoopProbeFive::loopIntTo240));
+        probes.add(new LoopProbe("loopIntTo244", 244, LoopProbeFive::loopIntTo244));
+        probes.add(new LoopProbe("loopIntTo169", 169, LoopProbeFive::loopIntTo169));
+        probes.add(new LoopProbe("loopIntTo200Short", 200, LoopProbeFive::loopIntTo200Short));
+        probes.add(new LoopProbe("loopFloatTo144", 144, LoopProbeFive::loopFloatTo144));
+        probes.add(new LoopProbe("loopIntTo200", 200, LoopProbeFive::loopIntTo200));
+        probes.add(new LoopProbe("loopDoubleTo171", 171, LoopProbeFive::loopDoubleTo171));
+        probes.add(new LoopProbe("loopIntTo140Short", 140, LoopProbeFive::loopIntTo140Short));
+        probes.add(new LoopProbe("loopDoubleTo148", 148, LoopProbeFive::loopDoubleTo148));
+        probes.add(new LoopProbe("loopFloatTo156", 156, LoopProbeFive::loopFloatTo156));
+        probes.add(new LoopProbe("loopFloatTo143", 143, LoopProbeFive::loopFloatTo143));
+        probes.add(new LoopProbe("loopIntTo185", 185, LoopProbeFive::loopIntTo185));
+        probes.add(new LoopProbe("loopLongTo163", 163, LoopProbeFive::loopLongTo163));
+        probes.add(new LoopProbe("loopIntTo164", 164, LoopProbeFive::loopIntTo164));
+        probes.add(new LoopProbe("loopIntTo205", 205, LoopProbeFive::loopIntTo205));
+        probes.add(new LoopProbe("loopFloatTo246", 246, LoopProbeFive::loopFloatTo246));
+        probes.add(new LoopProbe("loopIntTo222Short", 222, LoopProbeFive::loopIntTo222Short));
+        probes.add(new LoopProbe("loopDoubleTo173", 173, LoopProbeFive::loopDoubleTo173));
+        probes.add(new LoopProbe("loopIntTo255", 255, LoopProbeFive::loopIntTo255));
+        LOOP_PROBES = Collections.unmodifiableList(probes);
+    }
 
     /**
      * Static, and needs no instance. Prints Hello and a line separator to standard output; the
@@ -24,6 +67,35 @@
 
     public static void sayHelloThird(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Returns the read-only table of loop methods, in the order they are declared in this class.
+     */
+    public static List<LoopProbe> loopProbes() {
+        return LOOP_PROBES;
+    }
+
+    /**
+     * Builds one line per loop method that has an entry in the timings, in declaration order, with
+     * the pass count, the total nanoseconds and the nanoseconds per pass over all repetitions.
+     * Names without an entry are skipped.
+     */
+    public static String formatLoopTimings(Map<String, Long> timings, int repetitions) {
+        if (repetitions < 1) {
+            throw new IllegalArgumentException("repetitions must be at least 1: " + repetitions);
+        }
+        StringBuilder report = new StringBuilder();
+        for (LoopProbe probe : LOOP_PROBES) {
+            Long elapsed = timings.get(probe.getName());
+            if (elapsed == null) {
+                continue;
+            }
+            double perPass = elapsed / ((double) probe.getPasses() * repetitions);
+            report.append(String.format(Locale.ROOT, "%s passes=%d total=%dns perPass=%.3fns%n",
+                    probe.getName(), probe.getPasses(), elapsed, perPass));
+        }
+        return report.toString();
     }
 
     public Date currentDateOne() {
@@ -296,4 +368,50 @@
 
         }
     }
+
+    /**
+     * Runs every loop method from the table the given number of times on this instance, in
+     * declaration order, and returns the total elapsed nanoseconds for each, keyed by method name.
+     */
+    public Map<String, Long> timeLoopProbes(int repetitions) {
+        if (repetitions < 1) {
+            throw new IllegalArgumentException("repetitions must be at least 1: " + repetitions);
+        }
+        Map<String, Long> timings = new LinkedHashMap<>();
+        for (LoopProbe probe : LOOP_PROBES) {
+            long start = System.nanoTime();
+            for (int r = 0; r < repetitions; r++) {
+                probe.runOn(this);
+            }
+            timings.put(probe.getName(), System.nanoTime() - start);
+        }
+        return timings;
+    }
+
+    /**
+     * One loop method with its name and the number of passes its loop makes.
+     */
+    public static final class LoopProbe {
+        private final String name;
+        private final int passes;
+        private final Consumer<LoopProbeFive> body;
+
+        LoopProbe(String name, int passes, Consumer<LoopProbeFive> body) {
+            this.name = name;
+            this.passes = passes;
+            this.body = body;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getPasses() {
+            return passes;
+        }
+
+        public void runOn(LoopProbeFive target) {
+            body.accept(target);
+        }
+    }
 }
